An open action menu can only leave a submenu when the user taps its back item. Code that hosts the menu has no way to go up one level, or to tell whether a submenu is open, so a system back press can only close the whole menu or be ignored. Let hosts step back one level and learn when the top level is already showing.

The controller already knows how to return to the previous level: goUp pops the last saved list from backStack and passes it to showItems. However, both goUp and backStack are private, and the comment in goUp says that only back items call it. A subclass or an owner of the menu therefore cannot trigger that step, and it cannot find out whether there is a level to return to. BottomSheetMenu and PopupMenu both extend this controller, and ActionBarAdapter holds the current menu and calls dismiss on it. From that position, a back press inside a submenu can be answered only by closing everything or by doing nothing.

I want a public navigateBack that returns a Boolean, plus a read-only canNavigateBack. The Boolean suits a host that handles a key press directly: true means the menu consumed the press, and false means the host should do what it normally does, probably dismiss the menu. The property suits a host that has to decide beforehand whether to intercept back at all. It is computed from backStack on each read, so there is no second flag that could drift away from the real navigation state.

Simply making goUp public would be shorter, but it is unsafe for outside callers. At the top level backStack is empty, and Stack.pop then throws EmptyStackException. Back items avoid this because each one is created right after a push, but a back press can arrive at any time. I could put the check into goUp and let it return the Boolean itself, but goUp serves as the click action of back items, where a result has no use. I prefer to keep it private with its current signature and put the guard in navigateBack. I also do not want navigateBack to call dismiss when it is at the top level, because that choice belongs to the host. The comment in goUp has to change as well, since back items are no longer its only callers.

Take a menu where the user has opened one submenu, so backStack holds one list. Under the present lines only a tap on the back item pops that list. With the new function, the first navigateBack call finds canNavigateBack true, runs goUp and returns true, and backStack is then empty. A second call finds canNavigateBack false and returns false without touching the displayed items. With two nested submenus, two calls return true and the third returns false.

A test should pin down that sequence, including that the call at the top level neither throws nor dismisses the menu. It should also check that navigateBack restores the same header and items as tapping the back item, and that mixing the two leaves canNavigateBack correct. Since goUp pops before it calls showItems, the property already describes the restored level while that level is being displayed. A test can check this too, because a subclass may want to read it at that moment.

@@ -32,6 +32,13 @@
 
     /** Stack for tracking navigation history between submenus. */
     private val backStack = Stack<List<ActionMenuItemData>>()
+
+    /**
+     * Whether a submenu is shown, so that [navigateBack] has a level to return to.
+     * False while the top level of the menu is shown.
+     */
+    val canNavigateBack: Boolean
+        get() = backStack.isNotEmpty()
 
     /**
      * Initializes the controller and sets the header.
@@ -117,11 +124,23 @@
     }
 
     /**
+     * Leaves the current submenu, exactly as a tap on its back item does.
+     * Lets the host of the menu forward a system back press. At the top level nothing changes,
+     * and the host decides whether to dismiss the menu.
+     * @return True if the previous level is shown again, false if the top level was already shown.
+     */
+    fun navigateBack(): Boolean {
+        if (!canNavigateBack) return false
+        goUp()
+        return true
+    }
+
+    /**
      * Navigates back to the previous level in the menu.
      */
     private fun goUp() {
-        // Only back items call this, and each one is created right after a push, so the stack is
-        // not empty here.
+        // Called by back items, each of which is created right after a push, and by navigateBack,
+        // which checks canNavigateBack first, so the stack is not empty here.
         val previous = backStack.pop()
         showItems(previous)
     }
